The calendar utility tests pick their dates at noon almost everywhere, so they hardly show whether the time of day can shift a result. The one interval case with other hours expects 3 days, a figure that rounding the elapsed time up would also give. We want all three tabs checked with dates picked at the very start and very end of a day, in both counting directions and both lunar forms, with results matching the plain calendar date. Users pick a time along with the date, and an off-by-one day is the mistake they would notice.

The weakness I want to close is about time of day. The millis helper defaults its hour to 12, and the conversion test picks 10 February 2024 without giving an hour, so it sits at noon. Noon is the most forgiving moment there is: a slip of several hours either way still lands on the same date. A mistake in how the fragment turns a moment into a day would probably go unnoticed there.

The interval case does use other hours, but it proves less than its comment claims. It goes from 30 January 22:00 to 2 February 08:00, which is 2 days 10 hours, and expects 3. The comment concludes that calendar dates are counted rather than whole elapsed days. Dropping the fraction would indeed give 2 and fail, but rounding the elapsed time up gives 3 as well, so this case alone cannot tell date counting from rounding up.

The pairing that separates the two is the opposite one: an early start and a late end. From 30 January 00:00 to 2 February 23:59 is 3 days 23 hours 59 minutes. Rounding up gives 4, counting the dates 31, 1 and 2 gives 3. I also want one minute across midnight, 30 January 23:59 to 31 January 00:00, where the elapsed whole days are 0 and the expected answer is 1.

To write those moments I need a minute, and millis only takes an hour. A trailing minute parameter with a default of 0 keeps the existing calls valid and leaves their hour and minute as they are. The alternative is adding minute offsets to the returned number at each call, which hides the intended clock time and makes the dates harder to read.

The milliseconds matter too once midnight is involved. Today the helper sets the fields down to the second and keeps whatever millisecond the clock had. If that happens to be 437, asking for hour 0 on 10 February gives 00:00:00.437, and a second call a moment later can carry a different remainder. With the millisecond set to 0, the same call gives exactly 00:00:00.000 every time. That makes the start of the day a true boundary, and the comment on the helper has to say so.

For the set of moments I settle on two per day, 00:00 and 23:59. They are the earliest and latest minute, so any shift towards a neighbouring date shows up at one of them first. Looping over all 24 hours would add clicks without adding a sharper case. A small helper, edgesOfDay, returns the pair in that order, so a failing comparison also tells me which end went wrong.

There is a trap in repeating a check on the same view. If the screen already shows 3 and the next case also expects 3, a confirm button that does nothing would pass. So the helpers that write the picked time and press confirm first blank the text views they are about to read. That is why I prefer one small helper per tab over inline repetitions: the clearing cannot be forgotten. The existing 22:00 to 08:00 case goes through the interval helper as well and keeps its expected 3 and its visibility check.

For counting N days I compare the year and month, the day, and the two lunar texts together. Three days before 12 February must read 2024.2, 9, 癸卯 and 腊三十 from both ends of the base day. Once rb2 is checked, counting forward must read 2024.2, 15, 甲辰 and 正初六. The backward result is a good one to hold at the edges, because slipping a day later would cross into the next lunar year and change nearly every text at once.

The conversion tab has a similarly sensitive date. 10 February 2024 is expected to read 202411六, the first day of a lunar year. If 00:00 slipped back to the ninth, the year, month, day and weekday would all differ. The pillar form deserves its own pass, because one traditional convention starts the next day at 23:00, so a moment at 23:59 could yield the following day's pillar. The expectation I keep is the library's lunar date built from the plain year, month and day, which carries no such hour.

These additions must not quietly change the checks that follow them. After the edge cases the picked field holds 23:59, and the code after them, the forward count and the pillar conversion, presses confirm without choosing a time again. I therefore put the noon value back before moving on, in both tests. Without that, the older assertions would still run, but on a different input than they use now.

What I cannot settle from the tests alone is how the fragment does its arithmetic. The interval comment says dates are counted, and I take that as the intended behaviour; the fragment probably follows it on every tab, but that still has to be checked by running the new cases. If one fails, I would look at the fragment's handling of the hour before touching the expectation, since a result that depends on the hour is precisely what these cases are meant to expose.

I leave out an interval within a single day and one whose end precedes its start. What the screen should show there is a separate question, and nothing in these lines states an answer. I also stay with dates whose expected texts already appear in the tests, apart from the one-minute interval, so the only thing that varies is the time of day and a failure points straight at it.

@@ -47,12 +47,15 @@
     }
 
     /**
-     * The month is 1-based here and shifted to Calendar's 0-based month. Minutes and seconds are
-     * zeroed, but the milliseconds keep the value getInstance read from the clock. Example:
-     * millis(2024, 1, 30, 22) is 30 January 2024 at 22:00 local time.
-     */
-    private fun millis(year: Int, month: Int, day: Int, hour: Int = 12) =
-        Calendar.getInstance().apply { set(year, month - 1, day, hour, 0, 0) }.timeInMillis
+     * The month is 1-based here and shifted to Calendar's 0-based month. The minute is zero unless
+     * given. Seconds and milliseconds are always zeroed, so hour 0 is the exact start of the day.
+     * Example: millis(2024, 1, 30, 22) is 30 January 2024 at 22:00 local time.
+     */
+    private fun millis(year: Int, month: Int, day: Int, hour: Int = 12, minute: Int = 0) =
+        Calendar.getInstance().apply {
+            set(year, month - 1, day, hour, minute, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
 
     /** Sets a picked time where the picker can't hand one on (see the first test). */
     private fun pick(field: String, millis: Long) {
@@ -63,6 +66,42 @@
 
     private fun picked(field: String): Long =
         CalendarUtilFragment::class.java.getDeclaredField(field).apply { isAccessible = true }.getLong(fragment)
+
+    /** 00:00 and 23:59 of one day, the times that slip into a neighbouring date first. */
+    private fun edgesOfDay(year: Int, month: Int, day: Int) =
+        listOf(millis(year, month, day, 0), millis(year, month, day, 23, 59))
+
+    /**
+     * Confirms an interval and returns the text shown. The old text is cleared first, so a press
+     * that does nothing cannot pass on the previous result. The two helpers below do the same.
+     */
+    private fun intervalBetween(start: Long, end: Long): String {
+        pick("startMillis", start)
+        pick("endMillis", end)
+        tools.tvResult1.setText("")
+        tools.tvConfirm1.performClick()
+        return tools.tvResult1.text.toString()
+    }
+
+    /**
+     * Confirms the N-days tab for a base time, with the N and direction already set. Returns the
+     * year.month, the day, the lunar year and the lunar day shown, in that order.
+     */
+    private fun offsetFrom(base: Long): List<String> {
+        val views = listOf(tools.tvTvDate23, tools.tvTvDate24, tools.tvTvDate25, tools.tvTvDate26)
+        pick("offsetBaseMillis", base)
+        views.forEach { it.setText("") }
+        tools.tvConfirm2.performClick()
+        return views.map { it.text.toString() }
+    }
+
+    /** Confirms the conversion of a time, in the form already chosen, and returns the text shown. */
+    private fun converted(time: Long): String {
+        pick("convertMillis", time)
+        tools.tvResult3.setText("")
+        tools.tvConfirm3.performClick()
+        return tools.tvResult3.text.toString()
+    }
 
     @Test
     fun theIntervalCountsTheDaysAcrossAMonthEnd_ThePickerHandsOnMinusOneWithTheHiddenFormat() {
@@ -76,12 +115,18 @@
 
         // From 30 January 22:00 to 2 February 08:00 is 2 days 10 hours, yet 3 is expected. The
         // interval therefore counts the calendar dates stepped over (31, 1, 2), not whole elapsed
-        // days.
-        pick("startMillis", millis(2024, 1, 30, 22))
-        pick("endMillis", millis(2024, 2, 2, 8))
-        tools.tvConfirm1.performClick()
-        assertEquals("3", tools.tvResult1.text.toString())
+        // days. Rounding the elapsed time up would give 3 as well; the cases below rule that out.
+        assertEquals("3", intervalBetween(millis(2024, 1, 30, 22), millis(2024, 2, 2, 8)))
         assertEquals(View.VISIBLE, tools.tvResult1.visibility)
+
+        // Every pairing of the edges of the same two dates gives 3. From 00:00 to 23:59 is 3 days
+        // 23 hours 59 minutes, which would round up to 4.
+        val shown = edgesOfDay(2024, 1, 30).flatMap { start ->
+            edgesOfDay(2024, 2, 2).map { end -> intervalBetween(start, end) }
+        }
+        assertEquals(listOf("3", "3", "3", "3"), shown)
+        // Only one minute apart, but on two dates.
+        assertEquals("1", intervalBetween(millis(2024, 1, 30, 23, 59), millis(2024, 1, 31, 0)))
     }
 
     @Test
@@ -114,6 +159,12 @@
         assertEquals(" " + eve.dayYi.joinToString(" ").toList().joinToString(" ") + " ", tools.tvAdvisableToDo.text.toString())
         assertEquals(" " + eve.dayJi.joinToString(" ").toList().joinToString(" ") + " ", tools.tvTaboo.text.toString())
 
+        // Either edge of the base day leads back to the same date.
+        val before = listOf("2024.2", "9", "癸卯", "腊三十")
+        assertEquals(listOf(before, before), edgesOfDay(2024, 2, 12).map { offsetFrom(it) })
+        // Back to noon for the next check.
+        pick("offsetBaseMillis", millis(2024, 2, 12))
+
         // rb2 switches to counting forward: 12 + 3 gives 15 February, which falls in the next
         // lunar year.
         tools.rb2.isChecked = true
@@ -121,6 +172,9 @@
         assertEquals("15", tools.tvTvDate24.text.toString())
         assertEquals("甲辰", tools.tvTvDate25.text.toString())
         assertEquals("正初六", tools.tvTvDate26.text.toString())
+        // The edges of the base day do not shift the forward count either.
+        val after = listOf("2024.2", "15", "甲辰", "正初六")
+        assertEquals(listOf(after, after), edgesOfDay(2024, 2, 12).map { offsetFrom(it) })
     }
 
     @Test
@@ -132,13 +186,21 @@
         pick("convertMillis", millis(2024, 2, 10))
         tools.tvConfirm3.performClick()
         assertEquals("202411六", tools.tvResult3.text.toString())
+        // A slip at 00:00 would fall back into the previous lunar year.
+        assertEquals(listOf("202411六", "202411六"), edgesOfDay(2024, 2, 10).map { converted(it) })
+        // Back to noon for the next check.
+        pick("convertMillis", millis(2024, 2, 10))
 
         // rb32 switches to the pillar form. The year pillar is written out, while the month and
         // day pillars come from the library.
         tools.rb32.isChecked = true
         tools.tvConfirm3.performClick()
         val day = Solar.fromYmd(2024, 2, 10).lunar
-        assertEquals("甲辰${day.monthInGanZhi}${day.dayInGanZhi}六", tools.tvResult3.text.toString())
+        val pillars = "甲辰${day.monthInGanZhi}${day.dayInGanZhi}六"
+        assertEquals(pillars, tools.tvResult3.text.toString())
+        // One tradition starts the next day at 23:00. Here the calendar date decides, so 23:59
+        // keeps the day pillar.
+        assertEquals(listOf(pillars, pillars), edgesOfDay(2024, 2, 10).map { converted(it) })
     }
 
     @Test
